When the light list is told to select an index it has no cell for, or is asked to scroll before it has a list to scroll, nothing shows why the highlight or scroll did not happen. Selection changes and these misuses should leave a trace in the log.

`setSelectedPosition` stores the new index, redraws the old cell if `lastPosition >= 0`, then redraws the new cell and calls `RecyclerScroller.scrollToPosition(recyclerView, this.selectedPosition)` if the new index is not negative. Two things can go wrong silently. First, the index can be at or past `getItemCount()`. It is stored anyway, but no cell matches it, so no cell is highlighted and the scroll targets a position that does not exist. Second, `recyclerView` is only set inside `onCreateViewHolder`. Before the first layout it is still null, and the scroll probably does nothing. In both cases the list looks as if the call was ignored, and nothing says why.

I want diagnostics, not new behaviour. A guard that clamps or rejects the index would change what callers get: today an out-of-range index still clears the old highlight. The light view that builds this adapter and listens for picks probably also drives selection, and it should keep working exactly as it does now. So I only add `android.util.Log` calls: a debug line for every change showing the old and new index, and warnings for an out-of-range index and for a missing `RecyclerView`. The tag is the literal class name. I use a literal rather than a new field to keep the change in one spot.

Edge cases: a negative index is the documented way to clear the highlight, so it gets only the debug line, not a warning. The missing-view warning is limited to non-negative indexes, because only those try to scroll. The item count comes from `getItemCount()`, so a null list counts as 0 and any non-negative index is reported as out of range there. The stored value, both `notifyItemChanged` calls and the scroll call stay in the same order. A test could check that a call with an index equal to the count still stores that index and logs a warning.

Example with 10 items: `setSelectedPosition(3)` after layout logs "selection 0 -> 3" and behaves as before. `setSelectedPosition(10)` logs "selection 3 -> 10" plus a warning that position 10 is out of range with item count 10. Today that second call leaves no trace.

@@ -15,6 +15,7 @@
 import util.RecyclerScroller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,18 @@
     public void setSelectedPosition(int selectedPosition) {
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        Log.d("LightAdapter", "setSelectedPosition: selection " + lastPosition + " -> " + selectedPosition);
+        int itemCount = getItemCount();
+        if (selectedPosition >= itemCount) {
+            // The index is still stored, but no cell matches it, so nothing is highlighted.
+            Log.w("LightAdapter", "setSelectedPosition: position " + selectedPosition
+                    + " is out of range, item count is " + itemCount);
+        }
+        if (recyclerView == null && selectedPosition >= 0) {
+            // recyclerView is only known after onCreateViewHolder has run once.
+            Log.w("LightAdapter", "setSelectedPosition: no RecyclerView yet, cannot scroll to "
+                    + selectedPosition);
+        }
         // A negative index clears the highlight, since only the old cell is redrawn and no scroll
         // happens.
         if (lastPosition >= 0) {
